The SMS history list always shows the receive time as a full "yyyy-MM-dd HH:mm:ss" stamp. That format is fixed in the row binding, and a screen that owns the adapter has no way to change it. On a narrow history row the full stamp takes a lot of room. Some screens would rather show a shorter form, such as month, day and minutes only. Callers should be able to choose the time format for the list and to go back to the current format. Screens that change nothing must look exactly as they do today.

Today every bound row builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". It parses the record's receive time with Long.parseLong, wraps it in a Date and formats it into the time view. The pattern is a string literal inside getView. So neither the hosting activity nor a test can change it short of subclassing. The class is final and getView is final too, so subclassing is ruled out. The format is simply fixed.

The need is a small presentation option: let whoever owns the adapter pick the pattern for the time column. The natural home for it is the adapter instance. It already carries per-list state such as the inflater and the context. A pattern field that getView reads fits that. I will keep the current literal as a named default so the existing behaviour is spelled out in one place. The field starts at that default, so code that never touches the option, such as HistoryActivity and the widget tests, gets the same text as before.

I considered a second constructor that takes the pattern. Callers today construct with just a context in several places, and the option is easier to flip later, for example from a settings change, if it is a setter. So the option is a setTimePattern method with a matching getTimePattern. A null argument restores the default, which gives callers the way back to the current format that the task asks for without having to know the literal.

The main edge case is an invalid pattern. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. If I only stored the string, that exception would surface inside getView, while the list is laying out, far from the code that caused it. So the setter builds a throwaway SimpleDateFormat from the pattern before storing it. A bad pattern then fails at the call site, and the previous pattern stays in place because the assignment never runs. Null is checked first, since the constructor would otherwise throw NullPointerException for it.

I am deliberately not calling a refresh from the setter. The base adapter probably extends the platform's BaseAdapter and so has notifyDataSetChanged, but that still has to be checked. The setter's documentation instead says that rows bound afterwards use the new pattern. A caller that changes the pattern while rows are on screen can refresh the list itself. Setting it before attaching the adapter needs nothing more.

Inside getView the only change is that the formatter is built from timePattern instead of the literal. Creating the formatter per row stays as it is. That is not what this task is about, and a shared SimpleDateFormat would bring its own thread-safety questions. The existing comment about parseLong stays true, but it says the time is formatted in the device's default time zone without saying with what. I will extend it to name the current time pattern. The file header also says each row gets "a formatted time". I will make it say the pattern is caller-changeable, with the default stated.

For an example, take a record whose receive time is "1500000000000" on a device set to UTC. Under the present lines the time view shows "2017-07-14 02:40:00". Under the new lines with no setter call it shows the same "2017-07-14 02:40:00", because the default pattern is identical. After setTimePattern("MM-dd HH:mm") the same record shows "07-14 02:40". After setTimePattern(null) it is back to the full stamp. A call like setTimePattern("yyyy-MM-dd qq") throws IllegalArgumentException immediately, since 'q' is not a pattern letter, and getTimePattern still returns whatever was set before.

Nothing else in the row binding is touched. The icon and label choice by body length, the relative number text and the body text all stay as they are. The public surface only grows. The constructor signature and getView are unchanged, so every existing construction keeps compiling and rendering the same rows.

A test should pin down four things. First, a fresh adapter reports the default pattern and renders the full stamp for a known millisecond value in a fixed time zone. Second, after setting a custom pattern a newly bound row uses it. Third, null restores the default. Fourth, an invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in effect. The widget tests already build adapters against a host context, so these cases could live beside them.

@@ -1,7 +1,8 @@
 /*
  * Binds SmsRecord items to history rows, reusing inflated rows through a ViewHolder kept in each
  * view's tag. Each row gets an icon and label chosen by body length, the relative number, the body
- * and a formatted time.
+ * and the receive time, formatted with a pattern the caller may change (by default
+ * yyyy-MM-dd HH:mm:ss).
  */
 package com.renrelix.android.findyou.adapter;
 
@@ -27,10 +28,40 @@
 	
 	private Context context;
 
+	/** Pattern used for the receive time when no other pattern has been set. */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern currently used to format the receive time of each row. */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public SmsHistoryAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the receive time column. Passing null restores
+	 * the default "yyyy-MM-dd HH:mm:ss" pattern. The pattern is checked here, so a bad one fails
+	 * when it is set rather than while rows are drawn; rows bound afterwards use the new pattern.
+	 *
+	 * @param pattern the time pattern, or null for the default
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public final void setTimePattern(String pattern) {
+		if (pattern == null) {
+			timePattern = DEFAULT_TIME_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(pattern);
+		timePattern = pattern;
+	}
+
+	/**
+	 * Returns the pattern currently used for the receive time column.
+	 */
+	public final String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -69,9 +100,9 @@
 			String txt = msg.concat(record.getRelativeNum().concat("："));
 			holder.relativeNumView.setText(txt);
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
 		// The stored receive time must be a decimal millisecond string, or parseLong throws; it is
-		// formatted in the device's default time zone.
+		// formatted with the current time pattern in the device's default time zone.
 		Date timeStamp = new Date(Long.parseLong(record.getReceiveTime()));
 		String recivie_time = formatter.format(timeStamp);
 		holder.timeView.setText(recivie_time);
